The list of a contact's phone numbers gives only the numbers themselves. Someone with three entries cannot tell mobile from work or home, although the address book stores that with every number. Each returned row should also carry the kind of number as readable text in the phone's language, or the user's own wording for a custom kind. When one listed number stands for several stored entries, show every distinct kind. Leave the text empty if none is stored. The new information goes after the existing columns, which must keep their values, positions and row order.

The command reads phone rows for one contact and hands back a MatrixCursor. Its PROJECTION asks for only two things, _ID and NUMBER, so the kind of number never leaves the contacts provider. Each output row is then an id followed by the same number twice. A screen built on this cursor can draw a list of digits and nothing that says which entry is the mobile and which is the office, and that is usually what a person needs to know before dialling.

The provider keeps this information next to the number. TYPE is an integer code and LABEL is free text that matters mainly when the type is custom. Both belong to the same Phone row, so no second query is needed. I add the two columns at the end of PROJECTION, leaving _ID and NUMBER first in case something depends on their order.

Raw codes would be a poor thing to return, because every consumer would have to translate them. The platform already has Phone.getTypeLabel, which takes resources, a type and a label. It returns the localised name for a standard type and the user's text for a custom type that has one. The command already holds an Application, which supplies the resources, so the translation can happen here and the cursor can carry finished text.

The tempting shortcut is to put the label into the third column, since that one merely repeats the number. I decide against it. Any view bound to that position shows the number today, and silently replacing it would change what existing callers get. A fourth column at the end is the compatible choice: positions 0, 1 and 2 keep their content, and a reader that wants the kind looks it up by its own name.

For the same reason I leave the contents of FROM_COLUMNS alone. It is public, and it is probably passed to an adapter as the list of columns to bind. I introduce RESULT_COLUMNS for the full set and build the MatrixCursor from that. The comment on FROM_COLUMNS currently says it names the columns of the returned cursor, which would no longer be the whole truth, so it has to say that these are the first three. The new column gets its own name, type_label, rather than reusing Phone.LABEL, because that platform name stands for the raw custom text and not for a resolved label.

The harder part is duplicates. The numbers go into a TreeSet, which drops any PhoneContact that compares equal to one already present. Two accounts can hold the same number under different kinds, and attaching the label only to the surviving element would lose the second one depending on which row the provider returns first. Passing the label into PhoneContact is no better: its last two constructor arguments are null here, I would have to check what they mean, and a new value there might affect the comparison.

So I replace the set with a TreeMap keyed by PhoneContact, whose value is a LinkedHashSet of labels. A TreeMap uses the same natural ordering as the TreeSet, and because I only put a key when the lookup finds none, the first contact of an equal group is the one that stays, just as before. Order, number of rows and the surviving number are therefore unchanged. The LinkedHashSet removes repeated labels and keeps them in the order in which the rows arrive, and the output joins them with a comma and a space.

Take two stored rows with the number 555 0100, one of TYPE_MOBILE and one custom with the label Ship, and assume that PhoneContact treats identical numbers as equal, as it probably does. Today the result is one row of three values: the id, 555 0100 and 555 0100. With the new lines it is still one row with those three values first, followed by "Mobile, Ship" on an English device. If both rows are mobile, the fourth value is just "Mobile".

A row may also have no type at all. Cursor.getInt commonly gives 0 for a null column, and 0 is TYPE_CUSTOM, so a careless read would announce such a number as custom. I check isNull first and add no label in that case. A single 555 0199 with a null type today gives the id and the number twice; afterwards it gives the same three values and an empty string, since joining an empty set yields one. A custom type whose label is empty falls back to the platform's generic custom text, which is reasonable because a type really is stored.

The visible effects for callers are limited to the extra column and the wider query. Code that looks at the first three positions sees no difference; code that insists on a column count of exactly three would, and that is inherent in what is asked. The existing test sets contactId and contactName on a fresh command, which still works, though whatever stands in for the provider there probably has to supply the type and label columns as well.

Tests should pin down the merged case with two different kinds, the same case with equal kinds, a custom label, and a null type giving an empty string. They should also assert that the first three values and the row order match what a plain list of numbers gives today. Standard labels are best compared with what getTypeLabel returns for the same resources, so that the test does not depend on the device language.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone numbers stored for one contact as a MatrixCursor. run queries phone rows whose
- * contact id equals contactId, wraps each number in a PhoneContact inside a TreeSet, and copies
- * the set into a new three-column cursor. The source cursor is closed in finally, while the
- * returned MatrixCursor belongs to the caller.
+ * contact id equals contactId, wraps each number in a PhoneContact, gathers the type labels of
+ * equal numbers in a TreeMap keyed by it, and copies the map into a new four-column cursor. The
+ * source cursor is closed in finally, while the returned MatrixCursor belongs to the caller.
  */
 package com.prinelin.dialer.service.command.cursor;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -19,8 +20,10 @@
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,28 @@
     public static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
     };
 
     /**
-     * Column names of the returned cursor; NUMBER appears twice so each row carries the number in
-     * two columns.
+     * Column with the readable kinds of the number, joined by commas; empty when none is stored.
+     */
+    public static final String COLUMN_TYPE_LABEL = "type_label";
+
+    /**
+     * All columns of the returned cursor: those of FROM_COLUMNS in the same order, then the label.
+     */
+    public static final String[] RESULT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            COLUMN_TYPE_LABEL,
+    };
+
+    /**
+     * Names of the first three columns of the returned cursor; NUMBER appears twice so each row
+     * carries the number in two columns.
      */
     public static final String[] FROM_COLUMNS = {
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -66,25 +86,38 @@
                     null,
                     cancelationSignal);
         try {
-            // The TreeSet orders the numbers and drops any that PhoneContact's comparison treats
-            // as equal.
-            Set<PhoneContact> allNumbers = new TreeSet<>();
+            // The TreeMap orders the numbers and keeps the first of any that PhoneContact's
+            // comparison treats as equal; the value gathers the labels of all of them.
+            Map<PhoneContact, Set<String>> labelsByNumber = new TreeMap<>();
 
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
-            MatrixCursor finalCursor = new MatrixCursor(FROM_COLUMNS);
+            MatrixCursor finalCursor = new MatrixCursor(RESULT_COLUMNS);
 
             while (cursor.moveToNext()) {
                     PhoneContact phoneContact = new PhoneContact(contactId, contactName, cursor.getString(numberIndex), null, null);
-                    allNumbers.add(phoneContact);
+                    Set<String> labels = labelsByNumber.get(phoneContact);
+                    if (labels == null) {
+                        labels = new LinkedHashSet<>();
+                        labelsByNumber.put(phoneContact, labels);
+                    }
+                    // A null type would read as 0, which is TYPE_CUSTOM, so it is skipped here.
+                    if (!cursor.isNull(typeIndex)) {
+                        labels.add(getTypeLabel(cursor.getInt(typeIndex), cursor.getString(labelIndex)));
+                    }
             }
 
-            for (PhoneContact phoneContact : allNumbers) {
-                // One value per FROM_COLUMNS entry: the PhoneContact id, then its number twice.
-                String[] row = new String[3];
+            for (Map.Entry<PhoneContact, Set<String>> entry : labelsByNumber.entrySet()) {
+                PhoneContact phoneContact = entry.getKey();
+                // One value per RESULT_COLUMNS entry: the PhoneContact id, its number twice, then
+                // the labels.
+                String[] row = new String[RESULT_COLUMNS.length];
                 row[0] = phoneContact.getId();
                 row[1] = phoneContact.getNumber();
                 row[2] = phoneContact.getNumber();
+                row[3] = TextUtils.join(", ", entry.getValue());
                 finalCursor.addRow(row);
             }
             callback.onSuccess(finalCursor);
@@ -95,4 +128,13 @@
         }
     }
 
+    /**
+     * Readable name of a phone type in the current language, or the user's own text for a custom
+     * type that has one.
+     */
+    private String getTypeLabel(int type, String customLabel) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                application.getResources(), type, customLabel).toString();
+    }
+
 }
